Saving a new profile leaves no way to switch to it. save() chooses the id itself, does not report it, and the profile object still says it is unstored. Saving the same object again therefore creates a second profile, and the caller cannot tell which profile to activate.

Allow a caller to ask, while saving, that the profile become the active one, with its cached name and sex flag refreshed at the same time. Once stored, the object should carry its real id, so that later saves update it. A plain save() must still leave the active user alone.

The need comes from what save() does with a profile that has no id yet. When user is not positive, it asks getMaxUserId for a number, puts that number into the values and inserts the row. The number lives only in the local userNum. The function returns nothing, and user is a val, so once save() ends the caller holds an object that still claims to be unstored.

Two things follow from that. A screen that has just created a profile cannot pass its id to setActiveUser, because it does not have it. A second save() on the same object also takes the insert branch again, since user is still 0 or less, and a duplicate profile appears.

An example makes this concrete. Take an instance built with id -1, name1 "Ann" and name2 "Lee", and suppose getMaxUserId yields 4. Under the present lines the first save() inserts row 4 and user stays -1. A second save() then asks for another id, gets 5 and inserts the same person again. Calling setActiveUser with the instance's id passes -1, the count query finds 0 rows, and the preferences stay as they were.

With the new lines the first save() inserts row 4 and sets user to 4. The second save() sees a positive id and updates row 4. If the first call is save(true), the stored active id becomes 4, the cached name becomes "Ann Lee", and userSex1 is true exactly when the sex column holds 0.

The switch belongs in save() as an option, because save() is the one place where the new id is known and the row is certain to have been attempted. Returning the id and leaving the rest to the caller would be smaller, but each caller would then have to repeat the switch, and the object itself would still say -1. I make the parameter makeActive default to false, so existing calls such as the one in the daily kcal dialog compile as before and do not change the active user.

For the id itself, user becomes a var with a private setter. Other code can read it as it does today but cannot assign it, so the class still decides when a profile counts as stored. All constructors already assign it, so no initializer is needed.

setActiveUser opens its own PDBHelper, and save() already has a database open. Calling the public function from inside save() would open a second helper on top of the first just to read back one row. I therefore move the work into a private overload that takes the open SQLiteDatabase and does not close it. The public function keeps its signature and becomes open, delegate and close. The parameter order follows the createEmptyPortion call, which takes the context, the database and then the user.

While moving that code I fold its two queries into one. Today a count(*) query decides whether there is exactly one row, and a second query with the same where clause fetches name1, name2 and sex. A cursor over the second query whose count is 1 answers both questions. Zero rows, or several rows with the same id, still leave the preferences untouched. The branch that fell back to an empty name goes away, because that cursor always holds a row once its count is known to be 1.

I read the name and the sex flag from the stored row and not from the instance's fields. The fields would work after a successful write, but they say nothing about whether the row exists. Suppose an instance has id 3 and row 3 has been deleted meanwhile: the update matches nothing, the query finds no row, and the active user is not pointed at a missing profile. It also means that the public switch and the save option fill the cache through the same lines.

A failed insert needs care. SQLiteDatabase.insert reports an error by returning -1 and does not throw, so I assign user only when the result differs from -1L. If the insert fails, the instance keeps its non-positive id and a later save() tries to insert again. With makeActive set, the lookup should then find no row for that id, and the active user stays. The empty portion and the new-user event still follow the insert whatever its result, as they do now; changing that is a separate question.

The option is useful for an existing profile too. Renaming the profile that is already active and calling save(true) rewrites the cached name and userSex1 from the updated row. A plain save() does not do this, and I keep it that way, because refreshing the cache on every save would be a side effect that present callers have not asked for.

Callers may notice the new id. The profile screens compare user.user with -1 when they decide whether to offer deletion. If such a check runs after a new profile has been saved, it will now see the real id. That is the correct answer, and those screens also compare the id with the active user, so a profile made active by the save is still not offered for deletion there. Whether any screen relies on the id staying -1 after a save still has to be checked.

There is one sequence whose outcome changes: saving a new profile, deleting it and saving the same object again. Today the last save inserts a fresh row, because the id never changed. After this change the object keeps its assigned id through delete(), so the last save is an update that matches nothing, just as it already is for a profile loaded with a positive id. Resetting the id in delete() would alter what callers read after deleting, so I leave delete() as it is and state the rule in its comment. The comments on user, on the constructor that takes an id, and at the top of the class also need to mention the new id and the overload that leaves the database open.

Tests should pin down a few cases against a real database. Saving a new profile twice must give one row and a positive user. save() must leave getActiveUser unchanged, while save(true) must make it equal to the instance's id and make getActiveUserName return "Ann Lee" for the example above. setActiveUser with an unknown id must change none of the three preferences. Finally, save(true) on an instance whose row has been deleted must keep the previous active user.

@@ -3,9 +3,10 @@
  * and a sex flag in the "mypref" shared preferences. Companion functions switch and read the
  * active user, count users and choose the next id. An instance loads one row into mutable fields
  * when constructed, and save() writes every field back: it updates the row when user is positive
- * and otherwise inserts a new row under a fresh id. Methods that open their own PDBHelper close
- * both the database and the helper before returning, while the SQLiteDatabase constructor and
- * getMaxUserId leave the caller's database open.
+ * and otherwise inserts a new row under a fresh id, which the instance then takes over. On request
+ * save() also makes the profile the active one. Methods that open their own PDBHelper close both
+ * the database and the helper before returning, while the SQLiteDatabase constructor, getMaxUserId
+ * and the private setActiveUser overload leave the caller's database open.
  */
 package taltelin.msugar.classes.user
 
@@ -43,35 +44,31 @@
         fun setActiveUser(context: Context, user: Int) {
             val dbHandler = PDBHelper(context)
             val sqlDB = dbHandler.readableDatabase
-            val cur = sqlDB.rawQuery("select count(*) as mx from tuser where user = $user", null)
-            var isActive = false
-            if (cur.count > 0) {
+            setActiveUser(context, sqlDB, user)
+            sqlDB.close()
+            dbHandler.close()
+        }
+
+        /**
+         * Makes the switch through the caller's open connection and does not close it, so that
+         * save() can use it on the database it has just written to.
+         */
+        private fun setActiveUser(context: Context, sqlDB: SQLiteDatabase, user: Int) {
+            val cur: Cursor = sqlDB.rawQuery("select name1, name2, sex from tuser where user = $user", null)
+            // No row, or several rows with the same id, leave the preferences as they are.
+            if (cur.count == 1) {
                 cur.moveToFirst()
-                // count(*) yields one row even for no match, so isActive hinges solely on the
-                // count being 1.
-                if (cur.getInt(cur.getColumnIndex("mx")) == 1) isActive = true
-            }
-            cur.close()
-            if (isActive) {
-                var name: String
-                val name1: String?
-                val cur1: Cursor? = sqlDB.rawQuery("select name1, name2, sex from tuser where user = $user", null)
-                if (cur1 != null && cur1.count > 0) {
-                    cur1.moveToFirst()
-                    name1 = cur1.getString(cur1.getColumnIndex("name1"))
-                    // For example name1 "Ann" and name2 "Lee" give "Ann Lee".
-                    name = getName(name1, cur1.getString(cur1.getColumnIndex("name2")))
-                    // Uses the same inverted mapping as setUserData: a stored 0 becomes true.
-                    context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
-                            .putBoolean("userSex1", cur1.getInt(cur1.getColumnIndex("sex")) == 0).apply()
-                } else name = ""
-                cur1?.close()
-                setActiveUserName(context, name)
+                val name1: String? = cur.getString(cur.getColumnIndex("name1"))
+                val name2: String? = cur.getString(cur.getColumnIndex("name2"))
+                // Uses the same inverted mapping as setUserData: a stored 0 becomes true.
+                context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+                        .putBoolean("userSex1", cur.getInt(cur.getColumnIndex("sex")) == 0).apply()
+                // For example name1 "Ann" and name2 "Lee" give "Ann Lee".
+                setActiveUserName(context, getName(name1, name2))
                 context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
                         .putInt("setActiveUser", user).apply()
             }
-            sqlDB.close()
-            dbHandler.close()
+            cur.close()
         }
 
         /**
@@ -151,9 +148,11 @@
 
     }
     /**
-     * A value of 0 or less marks a profile not yet stored, which save() inserts.
-     */
-    val user: Int
+     * A value of 0 or less marks a profile not yet stored, which save() inserts. After a successful
+     * insert it holds the id of the new row; only this class can change it.
+     */
+    var user: Int
+        private set
     var name1: String = ""
     var name2: String = ""
     var bd: String = ""
@@ -209,7 +208,7 @@
 
     /**
      * An id of 0 or less skips loading and keeps the defaults, giving a blank profile that save()
-     * will insert.
+     * will insert; the instance then takes over the id of the new row.
      */
     constructor(context: Context, userId: Int) {
         this.context = context
@@ -284,7 +283,8 @@
     }
 
     /**
-     * Removes only this user's tuser row; no other table is touched here.
+     * Removes only this user's tuser row; no other table is touched here. A stored profile keeps
+     * its id, so a later save() on the same instance updates no row and does not bring it back.
      */
     fun delete() {
         val dbHandler = PDBHelper(context)
@@ -296,9 +296,11 @@
 
     /**
      * Writes all profile fields, turning sex true back into 0 so setUserData reads it the same
-     * way.
-     */
-    fun save() {
+     * way. With makeActive the stored profile also becomes the active user, and the cached display
+     * name and userSex1 flag are refreshed from its row, even when it was active already. Without
+     * it the active user and the cached values stay as they are.
+     */
+    fun save(makeActive: Boolean = false) {
         val dbHandler = PDBHelper(context)
         val sqlDB = dbHandler.readableDatabase
         val values = ContentValues()
@@ -328,19 +330,24 @@
         values.put("targetWeight", targetWeight)
         values.put("targetWeightStart", targetWeightStart)
         // A positive id updates the existing row; otherwise a new id is chosen, the row inserted,
-        // an empty portion created for that id and a new-user event logged.
+        // an empty portion created for that id and a new-user event logged. The instance takes over
+        // the new id, so saving it again updates the same row.
         if (user > 0) {
             sqlDB.update("tuser", values, "user = $user", null)
             Log.d("sosob", "1sass " + levelSugar1)
         } else {
             val userNum = getMaxUserId(sqlDB)
             values.put("user", userNum)
-            sqlDB.insert("tuser", null, values)
+            // insert() reports a failure as -1; the instance then still counts as not stored.
+            if (sqlDB.insert("tuser", null, values) != -1L) user = userNum
             // Shares the same open database, so it runs before the close below.
             MPorcion.createEmptyPortion(context, sqlDB, userNum)
             FALogEvent.logEventNewUser(context)
             Log.d("sosob", "2sass " + levelSugar1)
         }
+        // Looks the row up again after the write, so a profile without a stored row does not
+        // become active.
+        if (makeActive) setActiveUser(context, sqlDB, user)
         sqlDB.close()
         dbHandler.close()
     }
